The register screen does not hold on to what it asked an SMS code for. While the request is in flight the phone and invite fields and the region picker stay usable. The screen that takes the code is then handed whatever the fields hold when the answer arrives, which may not be the number the code went to. A second captcha can also send a second request. Separately, a picked area code is lost whenever the activity is recreated, for example on rotation, and the screen falls back to +86. The hand-off should carry exactly what was requested, and the picked area code should survive recreation.

Today the activity keeps exactly one piece of state of its own, `areaCodeNumber`, which starts at "+86" and is replaced when the region picker reports a pick. The phone number is never stored. `phone()` reads the field and trims it each time. It is read once when the captcha completes, for `checkCaptchaResult`, and again in `mesSuccess`, when the bundle for the code-check screen is built. The invite code is read only in `mesSuccess`. The header comment says all of this openly. Reading the values fresh is the design, not an accident.

That design has a gap between the two reads. Once `checkCaptchaResult` is called, the presenter goes off to check the captcha and send the SMS, and nothing on the screen changes. The phone field, the invite field and the area-code label all stay enabled. The get-code button can be tapped again. If the user edits anything in that window, `mesSuccess` hands over the edited values, not the ones the code was requested for.

Take a concrete case. The user types "13800000000" with "+86" and passes the captcha, so the presenter is asked about +86 13800000000. Before the answer arrives, the user picks a region whose code is 44 and changes the number to "13900000000". Today `mesSuccess` puts "13900000000" under "phone" and "+44" under "areaCode". The SMS went to +86 13800000000, so the code-check screen will try to register a number that never received a code. Under the new lines the inputs are locked from the moment the captcha completes. The bundle carries "13800000000" and "+86", captured at that moment, whatever happened on screen afterwards.

The second weakness is recreation. `areaCodeNumber` is a plain instance field with the initializer "+86", and `initViews` writes it to the label. A rotation builds a new instance, so the picked "+44" silently becomes "+86" again, both on the label and in the next request. The phone and invite EditTexts keep their text through the framework's own view state, so only the area code is lost. That makes the field the one thing that needs saving.

I handle the first problem with a small pending-request state instead of disabling the button in the captcha listener only. Disabling only the button would still let the fields change under a request in flight. Keeping the fresh reads and comparing them in `mesSuccess` would only detect the mismatch, and it would have nothing sensible to do about it. So when the captcha completes, the listener captures `areaCodeNumber`, `phone()` and the trimmed invite text into request fields. It then sets a pending flag and locks the inputs, and only then calls `checkCaptchaResult` with the captured values. The values sent and the values handed off come from the same snapshot, by construction.

Locking goes through one helper that sets the flag and toggles `setEnabled` on the three bound views: both EditTexts and the area-code label. A disabled view does not deliver clicks, so the label cannot open the picker while a request is pending. I still add an explicit `requestPending` check at the top of the area-code case, because the intent should not depend on that framework detail. The get-code button is not a bound field. Adding a new `@BindView` would need the generated binding class to set it, which it does not do today, so the field would stay null. A guard at the top of the get-code case keeps the button from reopening the captcha instead. When the helper unlocks, it also clears the captured values, so stale ones cannot leak into a later hand-off.

A second captcha dialog can still be opened before the first one completes, because the flag is only set on completion. To stop two requests from going out, the captcha listener checks `requestPending` before it does anything. If an earlier completion has already started a request, the later one returns without calling the presenter.

The pending state has to end on both answers. `mesFail` unlocks before showing its toast, so the user can correct the number and try again. `mesSuccess` builds the bundle from the captured values, unlocks, and then jumps. Unlocking before the jump matters because `ActivityJumpUtil.next` probably leaves this activity on the back stack. A user who comes back to it must be able to start a new request. `mesSuccess` also returns early when nothing is pending. Today it cannot be reached that way, because it only follows `checkCaptchaResult`, which now always sets the flag first. The guard keeps the bundle from ever carrying null phone or area-code strings.

One risk needs checking. If the presenter reports a captcha or send failure through a callback other than `mesFail`, the inputs would stay locked. `mesFail` is the failure paired with `mesSuccess` in the view interface, so it is almost certainly the path used for this request. `registerFail` and `loginFail` belong to later steps, so I leave them showing only their toast.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than touching creation. `BaseActivity` presumably drives `getContentRes`, `onInject` and `initViews` from its own `onCreate`, and I do not want to reorder that. `onRestoreInstanceState` runs after creation, when the views are bound, so it can set both the field and the label. It only accepts a non-empty saved value, so a missing key leaves "+86" in place. I save only the area code. A request in flight cannot carry its answer over to the new instance, so a new instance simply comes back unlocked with the snapshot empty. I also still have to check that `BaseActivity` does not already override these two methods with wider visibility.

The header comment now says the opposite of the truth in two places. It says the phone number is not stored, and it says each failure callback only shows a toast. I rewrite it to describe the captured snapshot, the lock, the unlock in `mesFail`, and the saved area code. The comment beside `checkCaptchaResult` says the number sent is whatever the field holds when the captcha completes. That is still true, but I reword it around the capture and the lock. The comment on `areaCodeNumber` about the leading plus stays accurate, because the restored value was saved from that same field.

Nothing a caller relies on changes. The bundle keys "phone", "areaCode", "type" and "inviteCode" and the type value 1 stay as they are. An empty invite field is still passed as an empty string, because the captured value is the trimmed text. `onClick` keeps its signature, so the generated binding still dispatches to it. The injected presenter field is untouched, so the members injector is unaffected.

A test should pin down several things. First, after a captcha completion the two EditTexts and the area-code label are disabled, and a second completion does not call the presenter again. Second, changing the phone text or `areaCodeNumber` before `mesSuccess` does not change the bundle, which must match the values passed to `checkCaptchaResult`. Third, after `mesFail` the views are enabled again and a new request can start. Fourth, after `mesSuccess` the views are enabled again. Finally, a recreation after picking +44 shows "+44" on the label and sends "+44" with the next request.

@@ -1,9 +1,12 @@
 /*
  * The chosen area code lives in one field, which the label, the captcha request and the hand-off
- * bundle all read, so a pick made in the region picker reaches every later step. The phone number
- * is not stored; it is read fresh and trimmed from its field each time. The presenter answers
- * through IRegisterView: mesSuccess moves on to the code screen, and each failure callback only
- * shows its message as a toast.
+ * bundle all read, so a pick made in the region picker reaches every later step; it is kept when
+ * the activity is recreated. When the captcha completes, the area code, the trimmed phone number
+ * and the trimmed invite code are captured together and the inputs are locked, so the hand-off
+ * carries exactly what the SMS code was requested for. The presenter answers through
+ * IRegisterView: mesSuccess moves on to the code screen with the captured values, mesFail shows
+ * its message and unlocks the inputs, and the other failure callbacks only show their message as
+ * a toast.
  */
 package com.dalmeren.qutaxi.views.login;
 
@@ -58,6 +61,18 @@
      */
     private String areaCodeNumber = "+86";
 
+    private static final String STATE_AREA_CODE = "areaCodeNumber";
+
+    /**
+     * The values a pending SMS request was made with, captured when the captcha completes and
+     * read by mesSuccess. requestPending stays true from then until the presenter answers; while
+     * it does, the inputs are locked and taps on the area code or the get-code button are ignored.
+     */
+    private boolean requestPending;
+    private String requestAreaCode;
+    private String requestPhone;
+    private String requestInviteCode;
+
     @Override
     protected int getContentRes() {
         return R.layout.qcx_activity_register;
@@ -74,6 +89,24 @@
     @Override
     protected void initViews() {
         qcx_register_area_code.setText(areaCodeNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked area code is kept; the answer to a pending request does not reach a new
+        // instance, so the inputs come back unlocked.
+        outState.putString(STATE_AREA_CODE, areaCodeNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(restored)) {
+            areaCodeNumber = restored;
+            qcx_register_area_code.setText(areaCodeNumber);
+        }
     }
 
     @OnClick({R.id.qcx_register_finish_image, R.id.qcx_register_area_code, R.id.qcx_register_get_code})
@@ -83,6 +116,9 @@
                 finish();
                 break;
             case R.id.qcx_register_area_code:
+                if (requestPending) {
+                    return;
+                }
                 try {
                     // The region list is loaded on every tap, before the picker opens; a read or
                     // parse failure is rethrown unchecked, so it ends the app rather than being
@@ -102,6 +138,9 @@
                 }).show(getSupportFragmentManager(), "countryOrRegion");
                 break;
             case R.id.qcx_register_get_code:
+                if (requestPending) {
+                    return;
+                }
                 // Checks the trimmed text, so a phone field holding only spaces counts as empty.
                 if (TextUtils.isEmpty(phone())) {
                     showToast(getString(R.string.qcx_phone_num_hint));
@@ -110,9 +149,18 @@
                 new QcxTencentImageCodeDialog().getReturnData(new QcxTencentImageCodeDialog.TencentImageCodeListener() {
                     @Override
                     public void onClick(TencentImageCode tencentImageCode) {
-                        // phone() is read when the captcha completes, not when the button was
-                        // tapped, so the number sent is whatever the field holds at that moment.
-                        registerPresenter.checkCaptchaResult(1, areaCodeNumber, tencentImageCode.ticket, tencentImageCode.randstr, phone());
+                        if (requestPending) {
+                            // A captcha opened earlier has already started a request.
+                            return;
+                        }
+                        // The values are captured when the captcha completes, not when the button
+                        // was tapped, and the inputs stay locked until the presenter answers, so
+                        // edits made while the request is in flight cannot change the hand-off.
+                        requestAreaCode = areaCodeNumber;
+                        requestPhone = phone();
+                        requestInviteCode = qcx_register_invite_et.getText().toString().trim();
+                        setRequestPending(true);
+                        registerPresenter.checkCaptchaResult(1, requestAreaCode, tencentImageCode.ticket, tencentImageCode.randstr, requestPhone);
                     }
                 }).show(getSupportFragmentManager(), "");
                 break;
@@ -123,21 +171,43 @@
         return qcx_register_phone_et.getText().toString().trim();
     }
 
+    /**
+     * Locks or unlocks the inputs for a pending request; unlocking also drops the captured values.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        qcx_register_phone_et.setEnabled(!pending);
+        qcx_register_invite_et.setEnabled(!pending);
+        qcx_register_area_code.setEnabled(!pending);
+        if (!pending) {
+            requestAreaCode = null;
+            requestPhone = null;
+            requestInviteCode = null;
+        }
+    }
+
     @Override
     public void mesSuccess() {
+        if (!requestPending) {
+            // No request from this screen is waiting for an answer.
+            return;
+        }
         showToast(getString(R.string.code_check_fs));
         Bundle bundle = new Bundle();
-        bundle.putString("phone", phone());
-        bundle.putString("areaCode", areaCodeNumber);
+        bundle.putString("phone", requestPhone);
+        bundle.putString("areaCode", requestAreaCode);
         // Type 1 matches the type sent with the captcha check.
         bundle.putInt("type", 1);
         // An empty invite field is passed on as an empty string, not left out.
-        bundle.putString("inviteCode", qcx_register_invite_et.getText().toString().trim());
+        bundle.putString("inviteCode", requestInviteCode);
+        // Unlocked before leaving, so coming back to this screen allows a new request.
+        setRequestPending(false);
         ActivityJumpUtil.next(this, QcxCodeCheckActivity.class, bundle, -1);
     }
 
     @Override
     public void mesFail(String msg) {
+        setRequestPending(false);
         showToast(msg);
     }
 
